Any 200 response from the pregnancy download is written over the local JSON file, even if it is an error page, an empty body or an empty list. The good cached data is then replaced with something unusable, and the callback still reports success. The file should only be replaced, and success only reported, when the download is a usable, non-empty pregnancy list.

Today doInBackground first clears isSuccessful and isReady. If the response code is HTTP_OK, it calls saveIt with the response message, then setup, then sets both flags to true. saveIt truncates the file and writes whatever it gets. setup reads the file back and hands it to Gson, and it swallows any parse error. So the only gate is the status code. A proxy or storage error page served with 200, an empty body, or a body of "[]" all overwrite the cached list, and the callback still receives true. When setup fails to parse, the in-memory list keeps the value loaded on the calling thread, so the damage only shows later. On the next start, setup reads the broken file and pregnancyItems stays null.

The fix is to parse the downloaded body in memory before anything touches the disk. I add a small private helper, parseItems, next to saveIt. It runs the same Gson call with the same TypeToken that setup uses, and returns null on null input or on any parse exception. doInBackground then only saves, reloads and raises the flags when that result is non-null and non-empty. Otherwise both flags stay false, and the callback reports failure.

I keep the existing saveIt-then-setup order. I do not assign the parsed list directly. That way the in-memory list still comes from the file, and a missing file still leaves the list as it was. I also leave setup untouched. It assigns Gson's result even when that result is null, and routing it through a helper that uses null for failure would blur that behaviour. Treating an empty list as unusable is a deliberate choice. This is a reference table the screens depend on, and an empty one from the server is far more likely a fault than intended data. The comment above the status check claims the flags become true whatever saveIt and setup do, so it has to be rewritten to describe the new gate.

Two examples. With a 200 body of "[]", the present code writes "[]" to the file, setup sets pregnancyItems to an empty list, and the callback gets true. With the new code, parseItems returns an empty list, nothing is written, pregnancyItems keeps the cached list, and the callback gets false. With a 200 HTML body such as "<html>…", the present code overwrites the file with HTML, setup throws inside its catch, and the flags still become true. With the new code, Gson throws inside parseItems, which returns null, and the file and flags stay as they were. A valid non-empty array behaves exactly as before.

Tests should check that a 200 response with an empty body, "[]", "null", "{}" or non-JSON text leaves the file contents and getPregnancyItems unchanged, keeps isReady false and passes false to the callback. A valid non-empty array should still replace the file and report true. Callers that only look at the callback argument and getPregnancyItems need no change.

@@ -71,15 +71,20 @@
 
                 TaskReturn taskReturn = NetworkHelper.get(taskParams);
 
-                // Nothing changes unless the status is 200. The flags then become true whatever
-                // saveIt and setup managed to do, because both catch their own exceptions and
-                // return early when the file is missing.
+                // Nothing changes unless the status is 200 and the body parses as a non-empty
+                // pregnancy list, so a bad download never overwrites the cached file. Once it does
+                // parse, the flags become true whatever saveIt and setup managed to do, because
+                // both catch their own exceptions and return early when the file is missing.
                 if (taskReturn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    saveIt(taskReturn.getResponseMessage());
-                    setup();
+                    List<PregnancyItem> downloadedItems = parseItems(taskReturn.getResponseMessage());
 
-                    isReady = true;
-                    isSuccessful = true;
+                    if (downloadedItems != null && !downloadedItems.isEmpty()) {
+                        saveIt(taskReturn.getResponseMessage());
+                        setup();
+
+                        isReady = true;
+                        isSuccessful = true;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,6 +99,26 @@
 
             if (callback != null) {
                 callback.getPregnancyDidFinish(isSuccessful);
+            }
+        }
+
+        /**
+         * Parses a downloaded body as a pregnancy list without touching the stored file. Returns
+         * null when the body is missing or is not valid JSON for a list of PregnancyItem.
+         */
+        private List<PregnancyItem> parseItems(String str) {
+            if (str == null) {
+                return null;
+            }
+
+            try {
+                Gson gson = new Gson();
+                return gson.fromJson(str, new TypeToken<List<PregnancyItem>>() {
+
+                }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
             }
         }
 
